A screen that starts the deep-link activity for a result cannot learn what happened to the link. An intent without usable link data simply closes the activity, and no outcome is reported for a resolved link or a failed one, so every case looks like a plain cancellation.

The activity should report OK when the link resolves. When it fails, it should stay cancelled but carry a reason that separates an unusable link, unavailable content and any other error. The reason must survive recreation of the activity. Leaving before any outcome stays a cancellation without a reason.

The fragment knows exactly how each link ends, but it keeps that knowledge to itself. `finishWithError` logs "DeepLink invoked without url" and calls `requireActivity().finish()`, with no result set in between. `handleResolveState` goes straight into its `when (state)` without recording which `ResolveLinkState` arrived. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a starter that waits for a result cannot tell an opened link from a broken one.

The activity result is the natural channel for this. The fragment already acts on its host through `requireActivity()`, and `Intent` is already imported, so only `android.app.Activity` is needed for the result codes. I considered a callback interface on the host or another observable on the shared view model. Neither would reach a different activity that started this one, and that activity is the one that needs the answer.

For a resolved link I use `RESULT_OK` with no data. For failures I keep `RESULT_CANCELED`, because that is the code a starter receives for them today, and I attach a string extra with the reason. Existing code that only compares the result code therefore sees no change on failure. A custom result code per failure would also be possible, but it would break that comparison for anyone who tests for `RESULT_CANCELED`. What a starter does notice is that a resolved link now yields `RESULT_OK`, and that the data intent of a failure is no longer null.

There are three reasons, because there are three distinct failures. `finishWithError` reports `invalid_link`. As the header comment says, the activity finishes when the intent has no data or the link has no resolve parameter, and both mean that the starter supplied something unusable, so I do not split them further. `Error.ContentNotAvailable` becomes `content_not_available` and `Error.Unknown` becomes `unknown`. The distinction is practical: a starter may offer to try again after `unknown`, which makes little sense after `invalid_link`.

I could set the result inside each branch of the existing `when` in `handleResolveState`. I prefer a small `reportOutcome` function that is called first and maps each state to its result. The existing branches are about navigation, and the result contract is easier to check when the three mappings sit together. The cost is a second `when` over the same type, so a new state would need a decision in both places. That seems right to me, since a new state also needs a decision about what the starter should be told.

The order matters. `finish()` takes the result code and data as they stand at the moment it is called, so a result set afterwards is lost. In `finishWithError` the reason therefore has to be reported before `requireActivity().finish()`. In `handleResolveState` the outcome is reported before the `when`, which covers the success path, where the header comment says the activity finishes. On the error paths the activity stays open on an error screen, and the stored result is used once the user eventually leaves it.

That waiting period raises the one subtle case. If the device rotates while the error screen is showing, a new activity instance is created, and it does not inherit the result set on the old one. Without further care, the starter would receive a bare cancellation again. I therefore keep the last reason in a `failureReason` property, write it out in `onSaveInstanceState`, and report it again in `onCreate` when the saved state holds one. This relies on the fragment staying on the back stack behind the error screen, which is probably so but should be checked against the navigation graph.

A retry must not leave a stale answer behind. If a link first fails and a later resolution succeeds, `reportOutcome` clears `failureReason` and calls `setResult(Activity.RESULT_OK)`. The single-argument form also resets the result data to null, so an old reason cannot travel with an OK code. If a second attempt fails differently, the newer reason replaces the older one. While a new attempt is still running, the last known reason stands, which is a fair description if the user gives up at that point.

Take an intent with no data. Under the present lines, `finishWithError` runs and the starter gets `RESULT_CANCELED` with null data. Under the new lines the code is still `RESULT_CANCELED`, but `EXTRA_FAILURE_REASON` holds `invalid_link`. Now take a link whose state arrives as `Error.ContentNotAvailable`. Today the starter again gets `RESULT_CANCELED` with null data once the user leaves the error screen, whereas afterwards the extra reads `content_not_available`.

Leaving before any state has arrived deliberately stays as it is: `RESULT_CANCELED` with no reason. The comment on the companion object says so, because the missing extra then has a meaning of its own. Starters that do not ask for a result are unaffected, since the platform simply has nobody to deliver it to. The same holds when the opened target replaces the starter's task, because the waiting screen is then gone too.

The extra name and the three values go into the companion object as constants, which is empty today. The saved-state key is private, because only this fragment reads it. The constructor keeps its parameters, so `DeepLinkFragment_Factory`, which calls it with the view-model factory and the preferences repository, needs no change. I also extend the header comment, which describes what each outcome does and would otherwise omit the result.

Tests should pin down the result for each ending: no data gives `invalid_link`, a link without a resolve parameter gives the same, each error state gives its own reason, and success gives `RESULT_OK` with null data. Another test should recreate the activity on an error screen and check that the reason is still there when it finishes. A last one should let a failure be followed by success and check that no reason remains.

@@ -4,9 +4,13 @@
  * opens the target in a new task, starts onboarding if that is still pending, and finishes the
  * activity. On either error it moves to an error screen within the graph. If the intent has no
  * data, or the link has no resolve parameter, the activity finishes.
+ *
+ * The outcome is also set as the activity's result, for a screen that starts it for a result:
+ * RESULT_OK when the link resolves, or RESULT_CANCELED with a reason when it fails.
  */
 package uk.co.quarator.deeplink.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,13 +52,34 @@
             .toString()
     }
 
+    /**
+     * The reason of the last failure, or null if there is none. It is kept in the saved state,
+     * because an error screen can stay open while the activity is recreated.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * Sets a cancelled result that tells the starting screen why the link was not opened. It must
+     * be called before finish(), which takes the result as it stands at that moment.
+     */
+    private fun reportFailure(reason: String) {
+        failureReason = reason
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        )
+    }
+
     private fun finishWithError() {
         Timber.e("DeepLink invoked without url")
+        reportFailure(FAILURE_INVALID_LINK)
         requireActivity().finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the last failure is reported again.
+        savedInstanceState?.getString(STATE_FAILURE_REASON)?.let(::reportFailure)
         val intent = requireActivity().intent
         // The app's own deep-link screen hands on a link it has composed already (with its source).
         val uri = intent.data?.takeIf { it.scheme == "deeplink" } ?: intent.data?.let { data -> Uri.parse(
@@ -95,7 +120,31 @@
         viewModel.resolveState.observe(viewLifecycleOwner, ::handleResolveState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_REASON, failureReason)
+    }
+
+    /**
+     * Sets the activity's result for the given state. A later state replaces the result of an
+     * earlier one.
+     */
+    private fun reportOutcome(state: DeepLinkViewModel.ResolveLinkState) {
+        when (state) {
+            is DeepLinkViewModel.ResolveLinkState.Success -> {
+                // Without an intent, setResult also drops the reason of an earlier failure.
+                failureReason = null
+                requireActivity().setResult(Activity.RESULT_OK)
+            }
+            is DeepLinkViewModel.ResolveLinkState.Error.ContentNotAvailable ->
+                reportFailure(FAILURE_CONTENT_NOT_AVAILABLE)
+            is DeepLinkViewModel.ResolveLinkState.Error.Unknown ->
+                reportFailure(FAILURE_UNKNOWN)
+        }
+    }
+
     private fun handleResolveState(state: DeepLinkViewModel.ResolveLinkState) {
+        reportOutcome(state)
         when (state) {
             is DeepLinkViewModel.ResolveLinkState.Success -> {
                 // Only a DeepLink source adds FLAG_ACTIVITY_CLEAR_TASK, which replaces the
@@ -141,5 +190,23 @@
         }
     }
 
-    companion object
+    /**
+     * The result contract of the deep-link activity. RESULT_CANCELED without a reason means that
+     * no outcome was reached, for example because the user left first.
+     */
+    companion object {
+        /** String extra of a RESULT_CANCELED result. It holds one of the FAILURE values below. */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+
+        /** The intent has no data, or its link has no resolve parameter. */
+        const val FAILURE_INVALID_LINK = "invalid_link"
+
+        /** The content behind the link is not available. */
+        const val FAILURE_CONTENT_NOT_AVAILABLE = "content_not_available"
+
+        /** The link could not be resolved for any other reason. */
+        const val FAILURE_UNKNOWN = "unknown"
+
+        private const val STATE_FAILURE_REASON = "state_failure_reason"
+    }
 }
